A caller that starts a fling or a reset cannot learn how it ended. A slide that ran to its end and one overruled by hiding the cover or detaching the drawer both show up as a move to HIDE. A slide dropped for lack of a usable surface or canvas is not reported at all. Callers should be able to register for one report per posted slide, saying whether it was a fling or a reset and whether it finished, was interrupted, never ran, or hit an error. Existing state notifications, drawing and speeds must stay as they are.

The only signal this class gives about a slide is the state callback, whose single method stateChange carries an old and a new CoverActionState. That enum describes what the cover is doing, so it has SCROLL, FLING, RESET and HIDE, and nothing in it says why the cover arrived at HIDE. For a fling that matters, because a caller typically wants to do something only when the cover has really travelled all the way.

In the fling case the handler calls drawer.autoSlide, then sets HIDE, logs and returns. It does this without looking at what happened in between. The main thread can set HIDE on its own while autoSlide is running, through hideCover or by setting a null drawer, and the view that owns this thread does use both calls. When autoSlide comes back, the fling branch treats that overruled slide exactly like a completed one.

There is a quieter gap at the top of the handler. When the surface is not valid it simply returns, so a slide message that arrives at that moment disappears. The same is true when no canvas can be had, and a reset with no current position never reaches autoSlide either. Errors land in the catch block, which logs them and nothing more. A caller waiting for the end of its slide gets no answer in any of these situations, except that a reset with no position still moves to HIDE as if it had run.

I want one outcome per slide message, with four values: finished, interrupted, skipped and failed. Two values would be tempting, but skipped and failed call for different reactions from interrupted. Interrupted means somebody asked for the cover to go away, whereas skipped means the slide was never run, and the cover may well still be in the state it was in before.

The obvious alternative is to extend what already exists. Adding values to CoverActionState would disturb any code that compares or switches on it, and the owning view compares against HIDE and RESET. Adding a method to StateCallback would touch every implementer. A separate optional callback leaves both alone, and when nobody sets it the handler behaves as it does today apart from keeping a local result and making a null check.

To tell finished from interrupted, I compare the atomic state with the one the slide set for itself, right after autoSlide returns and before the handler writes HIDE. The order is essential, since writing HIDE first would erase the evidence. Take a fling whose state is still FLING when autoSlide returns: today it goes to HIDE, and with the comparison it also yields FINISHED. If the main thread has already put HIDE there, today the branch sets HIDE again with no trace of the difference, while the comparison yields INTERRUPTED. A reset works the same way with RESET as the expected state.

The comparison has a small window. If the main thread sets HIDE after autoSlide has returned but before the read, a slide that did complete is called interrupted. If it does so just after the read, the slide is called finished. Both answers are defensible, because the two events practically coincide, and closing the window would mean a compare-and-set that also has to drive the state notification. I do not think that is worth changing the way states are moved.

For the remaining outcomes a local that starts as SKIPPED does most of the work. If the surface check fails, the handler reports that value just before its early return. If the second check under the lock fails, if there is no canvas, or if a reset has no position, nothing overwrites the value and it is reported at the end. So a fling message that meets an invalid surface produces no callback at all today, and will produce one report with reset false and SKIPPED. The state is not touched on that path.

The catch block sets FAILED before it logs. It covers any Exception thrown inside the try, including one from autoSlide itself, and it overrides a result already chosen if the step to HIDE throws. I deliberately leave the state alone there. An error inside autoSlide today skips the line that sets HIDE, so the state can remain FLING, and the report gives the caller a chance to call hideCover. Forcing HIDE from the catch would be a change in existing notifications that nobody has requested.

Where the callback is made matters as much as what it says. I want it after the synchronized block, so that a listener that does some work, or waits on something else, does not hold canvasLock while doing so. For that the fling branch has to stop returning from the middle of handleMessage. Dropping that return is safe: the branch is the last thing to run in the when, the finally block is executed whether or not there is a return, and nothing but the new report follows the lock.

Being outside the lock also means being outside the existing try. An exception from a listener would then escape handleMessage and end the thread, which goes against the handler's own rule that errors are logged and the thread keeps running. The reporting helper therefore has its own try and logs through MLog.error. It also filters on the message code, 5 for a fling and 7 for a reset, so scrolls, hides and drawer changes pass through it silently even when their local still says SKIPPED or FAILED.

The listener is likely to be assigned on the main thread and is read on the draw thread, so the property is volatile, like currentFuncScene and mICoverDrawer, which cross that boundary too. The report arrives on the draw thread, and the comment on the interface says so, since a caller that touches views has to post back. I prefer this to posting to the main thread myself, because the state callback is not moved to another thread either and mixing the two conventions would surprise people.

The promise covers posted messages only. A call made before the handler exists, or a resetCover while the cover is already hidden, never becomes a message and so gets no report. Messages discarded when the looper quits are the same. I write that limit down in the interface comment rather than let callers assume every call is answered. One more subtlety is a hideCover made while a fling is still queued: the fling then sets FLING when its turn comes and may legitimately report FINISHED.

A test should use a fake drawer whose autoSlide can block. Letting it return normally must give one report of FINISHED, arriving after the state has become HIDE. Calling hideCover while it blocks must give INTERRUPTED, and throwing from it must give FAILED with the state still FLING. An invalid surface must give SKIPPED, for a fling and a reset alike, with the reset flag matching the call. It should also check that a scroll produces no report, that a throwing listener does not stop the next message from being handled, and that the speed passed on is unchanged, for example 750 when the fixed value of 125 applies.

@@ -61,6 +61,47 @@
         fun stateChange(oldState: CoverActionState, newState: CoverActionState)
     }
 
+    /**
+     * Told once for every slide message posted by autoSlide or resetCover, after any state change
+     * that the slide made. Calls that return without posting report nothing, and neither do
+     * messages dropped because the looper has quit.
+     *
+     * Runs on the draw thread, with the drawer's canvasLock released.
+     */
+    interface SlideEndCallback {
+        /**
+         * reset is true for a slide from resetCover and false for one from autoSlide.
+         */
+        fun slideEnd(reset: Boolean, end: SlideEnd)
+    }
+
+    enum class SlideEnd {
+        /**
+         * drawer.autoSlide returned and nothing else had changed the state meanwhile.
+         */
+        FINISHED,
+        /**
+         * The state was changed while the slide ran, for example by hideCover or by setting a
+         * null drawer.
+         */
+        INTERRUPTED,
+        /**
+         * The slide never ran: no valid surface, no canvas, or no position to reset from.
+         */
+        SKIPPED,
+        /**
+         * An error was caught while handling the slide. The state is left as it was at that
+         * moment, so it may still be FLING or RESET.
+         */
+        FAILED
+    }
+
+    /**
+     * Read on the draw thread and usually set on the main thread, hence volatile.
+     */
+    @Volatile
+    var slideEndListener: SlideEndCallback? = null
+
     enum class CoverActionState {
         SCROLL,     // 滑动
         FLING,      // fling
@@ -285,6 +326,33 @@
     override fun onLooperPrepared() {
         super.onLooperPrepared()
         initHandler()
+    }
+
+    // how a slide ended, judged by the state found when drawer.autoSlide returns
+    private fun slideResult(slideState: CoverActionState): SlideEnd {
+        // hideCover and setDrawer(null) set HIDE at once on the calling thread, so any state other
+        // than slideState means the slide was overruled while it ran. This has to be asked before
+        // the handler sets HIDE itself, which would wipe out the difference.
+        return if (mActionState.get() == slideState) {
+            SlideEnd.FINISHED
+        } else {
+            SlideEnd.INTERRUPTED
+        }
+    }
+
+    /**
+     * Reports the end of a slide message, code 5 or 7, and ignores every other code.
+     */
+    private fun notifySlideEnd(what: Int, end: SlideEnd) {
+        if (what != 5 && what != 7) {
+            return
+        }
+        try {
+            slideEndListener?.slideEnd(what == 7, end)
+        } catch (ex: Exception) {
+            // Called outside the handler's own try, so an error here must not end the thread.
+            MLog.error(TAG, "slideEnd callback failed", ex)
+        }
     }
 
     private fun initHandler() {
@@ -301,7 +369,10 @@
                 // Takes a local copy because the main thread can replace the volatile drawer at
                 // any time.
                 val iCoverDrawer = mICoverDrawer
+                // Only a slide that runs, or an error, replaces SKIPPED.
+                var slideEnd = SlideEnd.SKIPPED
                 if (!surfaceValid(iCoverDrawer)) {
+                    notifySlideEnd(msg.what, slideEnd)
                     return
                 }
                synchronized (iCoverDrawer!!.canvasLock) {
@@ -348,9 +419,9 @@
                                            autoSlideVelocity = 125f
                                        }
                                        drawer.autoSlide(pos, isReset, (autoSlideVelocity * 6))
+                                       slideEnd = slideResult(CoverActionState.FLING)
                                        setCoverState(CoverActionState.HIDE)
                                        MLog.info(TAG, "hideCover Finish Scroll")
-                                       return
                                    }
                                    6 -> {
                                        setCoverState(CoverActionState.HIDE)
@@ -369,6 +440,7 @@
                                                autoSlideVelocity = 1.0f
                                            }
                                            drawer.autoSlide(pos, true, (autoSlideVelocity * 6))
+                                           slideEnd = slideResult(CoverActionState.RESET)
                                        }
                                        setCoverState(CoverActionState.HIDE)
                                    }
@@ -377,6 +449,7 @@
                        } catch (ex: Exception) {
                            // Drawing errors are logged and not rethrown, so the handler thread
                            // keeps running.
+                           slideEnd = SlideEnd.FAILED
                            MLog.error(TAG, "error when slide = ", ex)
                        } finally {
                            try {
@@ -389,6 +462,8 @@
                        }
                    }
                  }
+                // Reported after the lock is released, so the listener cannot hold up drawing.
+                notifySlideEnd(msg.what, slideEnd)
             }
         }
     }
